In the hierarchical post code search, typing a full post code followed by more of the address, such as "1234 AB 12" for the Netherlands, does not work usefully. All spaces are dropped and the whole text is searched as one long post code. Users who know their post code and house number should be able to type both at once, separated by spaces or a comma, and get addresses within that post code. This is wanted for the Netherlands, Great Britain and Singapore. A post code already chosen in the trail keeps priority, and text that is only a post code must search as it does today.

When no post code comes from the trail, doStart removes every whitespace character from the typed text and hands the result on as the search string. That suits "1234 AB", which becomes "1234AB". It suits nothing longer, because the space between a post code and the text after it is the one clue to where the code ends, and it is thrown away before anything looks at it.

Take the Netherlands and the text "1234 AB 12". Today the search string becomes "1234AB12" and the post code argument stays null. Eight characters clear the minimum of four that applies to NLD, so the text goes out as a post-code-only search for a code that cannot exist. With the new lines the post code is "1234AB", the search string is "12", and the post-code-only flag is false.

The call to postCodeSearch already has room for this. It takes a post code and a search string as separate arguments, and the trail case fills both: a chosen post code without whitespace, the typed text with its spaces, and the flag switched off. A post code typed in front of a house number means the same thing as one picked in an earlier step, so I want to arrive at the same kind of call. The location info manager should then need no new parameter, though how it narrows results by post code is its own business and worth a check with real data.

The split has to happen on the raw text, before whitespace is removed. I could strip first and cut after a fixed number of characters, which would do for six-character Dutch codes, but British codes vary in length, and a stripped "1234ABC" would be cut into a code and a stray letter. Matching the raw text and insisting on a separator after the code avoids both. I accept commas as well as whitespace there, since "1234 AB, 12" is a natural way to write it.

I limit this to NLD, GBR and SGP, the countries that the post-code-only rule already singles out. Each gets its own pattern: four digits not starting with zero plus two letters, the British outward and inward parts, and six digits. A generic pattern for all countries would be guesswork, as a bare run of digits may just as well be a house number. Elsewhere the typed text is still stripped and passed on as before.

Text that is only a post code must not change course. The patterns demand a separator and then at least one character that is neither whitespace nor a comma. "1234 AB" therefore does not match, and neither does "1234 AB" with a trailing space or a trailing comma. They take the old branch and give the same search string as today. Incomplete codes such as "1234 A" fail to match too, so searching while the user is still typing the code behaves as it does now.

A British example shows the other details. For "sw1a 1aa 10 High Street" the present lines produce "sw1a1aa10HighStreet" as one string. The new lines produce the post code "SW1A1AA" and the search string "10 High Street". The street text keeps its inner spaces, as it does when the post code comes from the trail, because there the words matter.

I put the split post code in upper case, using a fixed locale so that the device language has no influence. Codes from the trail come from search results and are probably in upper case already, so a typed code should look the same when it goes into the same argument. I leave the case of the address text alone, and the case of unsplit text too, since changing that would alter searches that have nothing to do with this.

There is one ambiguity I accept. For the Netherlands, "1234 De Laan" reads as the post code "1234DE" followed by "Laan", although the user may have meant a street name after the digits. Today that text becomes "1234DeLaan" and goes out as a single post code, which is no better. Telling the two apart would take knowledge of which letter pairs are in use, and that does not belong in this session.

The trail keeps priority. If an earlier step supplied a post code, the typed text is not examined for another one, even if it begins with something that looks like a code. I also introduce a separate postCode variable rather than storing a typed code in postCodeFromResults, whose name would then be wrong. The condition that rules out the post-code-only search and the call itself both read the new variable, so the two sources are treated alike from that point on.

The matching helper compares the country constants against countryIso, not the other way round, so a trail without a country simply finds no pattern and falls through to the old branch. It trims the text before matching, which means leading spaces do no harm and the address part ends without trailing ones. The creator that constructs this session needs nothing different. The comment at the top of the file and the ones around the whitespace handling have to describe the split, since they would otherwise be incomplete or false.

A test should capture the arguments given to postCodeSearch. For NLD it should pin "1234 AB 12" and "1234 AB, 12" to the same post code and text with the flag off, and "1234 AB" to a null post code with "1234AB" as the search string. It should cover one lower-case British address and one Singaporean one, such as "123456 7". Two more cases guard the limits: a trail post code combined with typed text that itself starts with a code, and a country outside the three, where the text is still only stripped.

@@ -1,7 +1,9 @@
 /*
  * Searches for post codes as one step of a hierarchical search. doStart reads the query's
  * hierarchical trail for country, state and an already chosen post code, and decides whether the
- * typed text alone is treated as a post code. It then opens a paged query on the location info
+ * typed text alone is treated as a post code. When the trail has no post code, typed text that
+ * starts with a complete NLD, GBR or SGP post code is split into that post code and the address
+ * text behind it. doStart then opens a paged query on the location info
  * manager. Each page arrives in onLocation, is wrapped as city or address results and added. The
  * next page is requested until a page comes back empty or resultCount reaches the query maximum.
  * The lock guards queryHandle across doStart, onLocation and doRelease.
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.obsatro.navui.sigtaskkit.managers.LocationInfoManager$LocationInfoCallback;
 import com.obsatro.navui.taskkit.search.LocationSearchTask$SearchQuery;
 import com.obsatro.navui.taskkit.search.SearchResult$ResultDisplayLocation;
@@ -29,6 +34,23 @@
 
 public final class HierarchicalPostCodeSearchSession extends SigLocationSearchManagerSession
         implements LocationInfoManager$LocationInfoCallback {
+
+    // The patterns below match a complete post code typed together with more address text. Group 1
+    // is the post code and group 2 the address text. The separator is required, so a post code on
+    // its own, or one that is still being typed, does not match.
+    private static final String SEPARATOR_AND_ADDRESS = "[\\s,]+([^\\s,].*)";
+
+    // For example "1234 AB 12".
+    private static final Pattern NLD_POST_CODE_AND_ADDRESS =
+            Pattern.compile("([1-9][0-9]{3}\\s*[A-Za-z]{2})" + SEPARATOR_AND_ADDRESS);
+
+    // For example "SW1A 1AA 10".
+    private static final Pattern GBR_POST_CODE_AND_ADDRESS =
+            Pattern.compile("([A-Za-z]{1,2}[0-9][A-Za-z0-9]?\\s*[0-9][A-Za-z]{2})" + SEPARATOR_AND_ADDRESS);
+
+    // For example "123456 7".
+    private static final Pattern SGP_POST_CODE_AND_ADDRESS =
+            Pattern.compile("([0-9]{6})" + SEPARATOR_AND_ADDRESS);
 
     private final Object lock = new Object();
     private QueryHandle queryHandle;
@@ -94,6 +116,29 @@
         } else {
             this.notifySearchComplete();
         }
+    }
+
+    /**
+     * Looks for a complete post code at the start of the typed text, followed by address text.
+     *
+     * @param countryIso The ISO code of the country to search in, may be null
+     * @param typedText The text as typed, including its spaces
+     * @return A matcher with the post code in group 1 and the address text in group 2, or null if
+     *         the text does not have that form or the country is not supported
+     */
+    private static Matcher matchPostCodeAndAddress(final String countryIso, final String typedText) {
+        Pattern pattern;
+        if (ISO3166Map.CountryId.COUNTRY_NLD.getIsoCode().equals(countryIso)) {
+            pattern = NLD_POST_CODE_AND_ADDRESS;
+        } else if (ISO3166Map.CountryId.COUNTRY_GBR.getIsoCode().equals(countryIso)) {
+            pattern = GBR_POST_CODE_AND_ADDRESS;
+        } else if (ISO3166Map.CountryId.COUNTRY_SGP.getIsoCode().equals(countryIso)) {
+            pattern = SGP_POST_CODE_AND_ADDRESS;
+        } else {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(typedText.trim());
+        return matcher.matches() ? matcher : null;
     }
 
     @Override
@@ -122,17 +167,25 @@
             }
             searchString = this.query.getSearchString();
 
+            // Whitespace is removed from the post code, for example "1234 AB" becomes "1234AB". The
+            // search string keeps its spaces when the post code is known separately, either from
+            // the trail or from the start of the typed text.
+            String postCode = null;
             if (postCodeFromResults != null) {
-                // Whitespace is removed from whichever string will be searched, for example "1234
-                // AB" becomes "1234AB". The search string keeps its spaces when a post code came
-                // from the trail.
-                postCodeFromResults = postCodeFromResults.replaceAll("\\s", "").trim();
+                postCode = postCodeFromResults.replaceAll("\\s", "").trim();
             } else {
-                searchString = searchString.replaceAll("\\s", "").trim();
-            }
-
-            // A post code from the trail, or empty typed text, rules out a post-code-only search.
-            if (postCodeFromResults != null || !ComparisonUtil.isNotEmpty(searchString)) {
+                Matcher matcher = matchPostCodeAndAddress(countryIso, searchString);
+                if (matcher != null) {
+                    // For example, "1234 ab 12" in NLD searches for "12" within "1234AB".
+                    postCode = matcher.group(1).replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+                    searchString = matcher.group(2);
+                } else {
+                    searchString = searchString.replaceAll("\\s", "").trim();
+                }
+            }
+
+            // A separately known post code, or empty typed text, rules out a post-code-only search.
+            if (postCode != null || !ComparisonUtil.isNotEmpty(searchString)) {
                 usePostCodeOnly = false;
             } else {
                 // Post-code-only needs at least 4 characters for NLD or SGP, or at least 2 for
@@ -147,7 +200,7 @@
 
             // The page size is one eighth of the maximum, but at least 1. For example, a maximum
             // of 40 gives pages of 5, and a maximum of 5 gives pages of 1.
-            this.queryHandle = this.getLocationInfoManager().postCodeSearch(countryIso, stateIso, postCodeFromResults,
+            this.queryHandle = this.getLocationInfoManager().postCodeSearch(countryIso, stateIso, postCode,
                     usePostCodeOnly, searchString, this,
                     (short) Math.max(1, this.query.getMaxResultCount() / 8), this.query.getMaxResultCount());
         }
